The guide's system UI click handler spells out each step of its hidden navigation → visible → low profile cycle as its own if/else branch. Every flag appears twice, so reordering or adding a state means editing two branches in step. The order should be written once, with the same behaviour.

Today onClick reads the view's current system UI visibility and runs it through a three-branch if/else chain. Each branch compares against one flag and sets the next one. Each flag therefore appears twice: once as the state being matched and once as the target of the previous step. The cycle order lives only in how those pairs are chained, so it is easy to break it when adding or reordering a state. For example, a state could be left out of the wrap-around, or two branches could end up setting the same flag.

I want the order written once, as a sequence. Then the handler only has to find the current state in it and move to the next entry, wrapping from the last back to the first. A static int array next to the other fields fits the class's style, which already keeps guides as a plain array. A switch statement would still repeat each flag twice, so it does not fix the duplication. A map from state to next state would also name every flag twice and is heavier than the need. Looping over the array and stepping with (i + 1) modulo its length keeps the wrap-around explicit and means a fourth state needs one more element and nothing else.

The edge case that matters is a visibility value that is not exactly one of the three flags, such as a combination of bits. Right now no branch matches it and nothing is set. With the loop, no element matches, the loop finishes, and nothing is set. That is the same. Inside the loop I return as soon as a match is found, so at most one setSystemUiVisibility call happens per click, just as with the else-if chain. The comment describing the cycle stays accurate, because the array lists the states in that same order.

Take a view showing SYSTEM_UI_FLAG_HIDE_NAVIGATION. Both versions set SYSTEM_UI_FLAG_VISIBLE. A view at SYSTEM_UI_FLAG_LOW_PROFILE matches the last array element, and the index wraps to zero, so it gets SYSTEM_UI_FLAG_HIDE_NAVIGATION, as the final branch does now. A test should click through three times from hidden navigation and confirm the view ends where it started. It should also check that an unlisted combined value is left untouched.

@@ -32,6 +32,14 @@
 
 	private View mEnter;
 
+	/**
+	 * System UI states that onClick steps through in order, wrapping from the last back to the
+	 * first.
+	 */
+	private static final int[] SYSTEM_UI_CYCLE = {
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_VISIBLE,
+			View.SYSTEM_UI_FLAG_LOW_PROFILE };
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Consumes both the down and up Back events before any handling, so Back never closes the
@@ -46,12 +54,12 @@
 	public void onClick(View v) {
 		// cycles hidden navigation -> visible -> low profile -> hidden navigation
 		int state = v.getSystemUiVisibility();
-		if (state == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) {
-			v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-		} else if (state == View.SYSTEM_UI_FLAG_VISIBLE) {
-			v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-		} else if (state == View.SYSTEM_UI_FLAG_LOW_PROFILE) {
-			v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		for (int i = 0; i < SYSTEM_UI_CYCLE.length; i++) {
+			if (state == SYSTEM_UI_CYCLE[i]) {
+				v.setSystemUiVisibility(SYSTEM_UI_CYCLE[(i + 1)
+						% SYSTEM_UI_CYCLE.length]);
+				return;
+			}
 		}
 	}
 
